The init listener is called on whatever thread the setup happens to finish on. A failed `initial` is reported from the background init thread. Success comes from wherever the session callback fires. Games typically open the login screen or other UI as soon as init answers, so that work can run off the UI thread. Init should always deliver its result to the listener on the main thread, with the same codes as today.

Today `init` starts a `HandlerThread` named "init[sdk]" and posts the whole setup body to it with a 500 ms delay. On the failure branch the runnable calls `initListener.callback(NdErrorCode.ND_COM_PLATFORM_ERROR_PARAM, null)` directly, so it runs on that background thread, as the comment beside `postDelayed` says. On the success branch, `initListener.callback(0, null)` runs inside the listener handed to `initSession`. Its thread is whatever the shell uses to report the session. That is probably a worker or the same background thread, but it still has to be checked. Either way, nothing guarantees the game hears back on the main thread.

That matters because this callback is where a game usually continues with the SDK's own UI. It might call `ndLogin`, show a dialog or update its views. Doing that from "init[sdk]" is wrong. The background thread has a looper, so some calls may even appear to work, which makes the bug easy to miss.

The code already suggests two ways to handle this. Each caller could wrap its own listener, but then every game repeats the same boilerplate, and the SDK knows better than the game which thread it finished on. Alternatively, the whole setup body could run on the main thread, but that would put `initial`, the pay SDK and third-party initialisation on the UI thread and defeat the purpose of the dedicated thread. So I keep the setup where it is and change only where the result is delivered. I'll add a small private helper that takes the listener and a code and calls `callback(code, null)` on the main looper. `android.os.Looper` needs a new import, next to `Handler` and `HandlerThread`. If the helper is already running on the main thread, it calls the listener directly. That keeps the current immediate behaviour in the case where the shell already reports on the main thread, instead of adding an extra message hop. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`.

The codes and data stay exactly as they are. Success still always gives 0 and null whatever the session outcome. Failure still gives `ND_COM_PLATFORM_ERROR_PARAM` and null. The listener is still not null-checked, so callers must still supply one. I also rewrite the comment next to `postDelayed`, which currently says the failure callback is made off the caller's thread. That statement becomes false.

For example, if `initial` returns 3, today the listener receives `ND_COM_PLATFORM_ERROR_PARAM` with null on the "init[sdk]" thread. Afterwards it receives the same `ND_COM_PLATFORM_ERROR_PARAM` and null, but on the main thread. If `initial` returns 0 and the session callback fires on a worker thread, today the listener gets 0 and null on that worker. Afterwards it gets 0 and null on the main thread. A test should call init with a context whose `initial` fails and one where it succeeds. It should record `Looper.myLooper()` inside the listener and assert that it equals the main looper in both cases, and that the codes are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -138,8 +139,8 @@
         // Bound to the new thread's looper, so posted work runs there rather than on the caller's
         // thread.
         Handler mSubThreadHandler = new Handler(mSDKSetupThread.getLooper());
-        // The setup body runs 500 ms later on that background thread, so init returns at once and
-        // the failure callback to initListener is made off the caller's thread.
+        // The setup body runs 500 ms later on that background thread, so init returns at once;
+        // both outcomes are handed back to initListener on the main thread.
         mSubThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,14 +198,32 @@
                         public void callback(int responseCode, String t) {
                             // initListener is not null-checked on either branch, so callers must
                             // supply one.
-                            initListener.callback(0, null);
+                            NdCommplatform.this.postInitResult(initListener, 0);
                         }
                     });
                 } else {
-                    initListener.callback(NdErrorCode.ND_COM_PLATFORM_ERROR_PARAM, null);
+                    NdCommplatform.this.postInitResult(initListener, NdErrorCode.ND_COM_PLATFORM_ERROR_PARAM);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Hands the init result to initListener on the main thread, since the setup finishes on the
+     * background init thread or wherever the session callback fires, and games usually open the
+     * login UI from this callback. When already on the main thread the listener is called at once.
+     */
+    private void postInitResult(final NdCallbackListener<String> initListener, final int code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initListener.callback(code, null);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                initListener.callback(code, null);
+            }
+        });
     }
 
     /**
